Closing the game sheet while the list is still loading does not stop the request. The GET keeps running, and its callback still fills the adapter of a sheet that is already gone. Dismissing the sheet should abandon its pending list load so no response lands in a closed dialog.

Each time onCreateDialog runs, it builds a GameListCallback bound to this fragment and fires a GET to the config-client game endpoint. When the response arrives, the callback does dialog.adapter.setNewData(games), which I know from the callback class. Nothing links the request to the sheet's lifetime. The onDismiss override only calls super, so an in-flight request outlives the dismissal and still writes into the old adapter.

Take a user who opens the sheet on a slow connection and taps outside it at once, which setCanceledOnTouchOutside(true) allows. Today the request finishes anyway and the list is pushed into a RecyclerView that nobody sees. Open and close the sheet a few times quickly, and several such requests pile up, each landing in a stale adapter. With the change, the tap outside triggers onDismiss, which cancels the pending request before it can deliver. Only a request fired for a visible sheet fills that sheet.

The HTTP library already offers the hook. A request can carry a tag, and OkGo.getInstance().cancelTag drops every pending request with that tag. I tag the GET with the fragment itself and cancel by that tag in onDismiss, before calling super. I could instead keep a flag that the callback checks, but the request would still run to completion for nothing. Cancelling at the source stops the network work too. The callback class, its constructor and the adapter's data flow stay as they are. The only new import is OkGo, from the library the file already uses.

Cases to consider: if the response has already arrived, cancelling is a no-op. If the same fragment is shown again, onCreateDialog runs once more and sends a fresh request with the same tag, after the earlier cancel. Reopening still reloads, as the existing comment says. A test should dismiss the sheet before the response returns and check that setNewData is never called, then reopen it and check that the list loads.

@@ -25,6 +25,7 @@
 import http.HttpRequestFactory;
 
 import com.live.fox.R;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
@@ -88,6 +89,8 @@
         HttpHeaders headers = ApiConfig.getHeaders();
         Request request = (GetRequest) HttpRequestFactory.get(url, "");
         request.headers(headers);
+        // Tagged with this fragment so onDismiss can cancel a load that has not finished yet.
+        request.tag(this);
         request.execute(callback);
 
         // The window spans the full width, is 214dp tall and sits at the bottom. setAttributes at
@@ -107,6 +110,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A dismissed sheet no longer needs its list; drop the pending request so its callback
+        // does not fill the adapter of a dialog that is gone.
+        OkGo.getInstance().cancelTag(this);
         super.onDismiss(dialog);
     }
 
